Language codes are matched by exact string in the localized lookups, so anything that isn't literally "ar", "en" or a bare map key is handled wrongly. A tag such as "ar-SA", "AR" or "ar_SA" is not recognised as Arabic and shows the English name. Likewise, "ne-NP" or "BN" misses translations stored under "ne" or "bn". Platform and device locales often arrive in these forms.

Lookups should match language tags case-insensitively, treat '_' and '-' alike, and fall back to the primary language when a regional tag has no entry of its own. Plain two-letter codes must behave exactly as they do today.

Today `localizedText` decides everything with exact string comparisons on the language argument. `str.equals("ar")` and `str.equals("en")` choose whether the translation map is consulted at all. The map is then read only under `map.get(str)`, and the final Arabic-versus-English preference is again `str.equals("ar")`. `optionName` and `productName` both funnel into this method, and section names go through it too. So every localized label in the sale screens depends on the caller handing over a code that is spelled exactly like a key.

That is fragile. Consider "ar-SA". It is not equal to "ar" or "en", so the map is consulted under "ar-SA", which almost certainly has no entry, and the lookup yields null. Then `pickNonBlank(str3, str4, false)` is called, because "ar-SA" is not "ar". For a product with both names set, an Arabic-speaking user therefore gets the English name. An upper-case "AR" does the same. A tag like "ne-NP" skips a perfectly good "ne" entry in the map and drops to English. The codes in `SUPPORTED_LANGUAGES` are bare lower-case codes, but nothing in this method holds callers to that form.

The fix is to normalise the tag once at the top of `localizedText` and derive its primary subtag. Normalising means trimming, turning '_' into '-' and lower-casing with `Locale.ROOT`, so the result does not depend on the device's default locale (the Turkish dotless i being the classic trap). The primary subtag, everything before the first dash, is what decides "is this Arabic" and "is this English". For the map, the lookup order is the tag exactly as given, then the normalised tag, then the base language. That order keeps any existing key that happens to be stored with odd casing working. It lets a regional entry such as "bn-bd" win over plain "bn", and it still reaches "bn" when no regional entry exists. The second and third probes are skipped when they would repeat an earlier key.

I considered normalising only to the base code and reading the map under that alone. It is simpler, but it would make regional keys unreachable and could silently change results for data keyed by full tags. I also considered matching against `SUPPORTED_LANGUAGES` to snap a tag onto a known language. I don't know the accessors on `AppLanguage`, though, and the map may well hold languages that are not in that list, so the lookup stays driven by the tag itself.

The map read is currently inlined as a chain of assignments inside one condition, followed by a separate blank check. Probing up to three keys with that inline would triple the noise. I am pulling it into a private helper. The helper returns the trimmed `map[key][field]`, or null when the map, the inner map or the value is missing, or when the trimmed value is empty. It uses `A4.i_2.U(value).toString()` exactly as the current code does, so the trimming semantics stay the same. Two more small private helpers hold the normalisation and the base-subtag split. All three are private, so no caller-facing names change. The only new import is `java.util.Locale`.

Behaviour for the codes in use stays put. "ar" normalises to "ar", so the map is skipped and Arabic is preferred, as now. "en" likewise skips the map and prefers English. "bn" reads `map.get("bn")` once, and because the normalised and base forms equal it, no extra probes happen. A blank or missing translation still falls through to `pickNonBlank` preferring English. `productName` and `optionName` need no change because they pass the language straight through. The comment in `productName` about a never-null Arabic text stays true. A null language still throws, as the existing "lang must be non-null" note says; that requirement is kept rather than turned into a silent default.

There are two differences a caller can notice, and both are the point. Any tag whose primary subtag is "ar", in any case or separator style, now prefers Arabic text. Any tag whose primary subtag is "en", such as "en-US", no longer consults the map at all. It goes straight to the English-preferring fallback, just as "en" always did. Before, "en-US" would have read `map.get("en-US")` first. That entry is unlikely to exist, and treating English variants like English is the consistent rule.

Some examples with a product whose `nameAr` is "شاي", whose `nameEn` is "Tea" and whose i18n holds `{"ne": {"name": "चिया"}}`. With "ar-SA", the present code returns "Tea"; the new code returns "شاي". With "NE_np", the present code misses `map.get("NE_np")` and returns "Tea". The new code tries "NE_np", then "ne-np", then "ne", and returns "चिया". With "ne", both return "चिया". With "en", both return "Tea".

A test should pin down several cases. Plain "ar", "en" and "bn" must give unchanged results. "AR", "ar-SA" and "ar_sa" must prefer Arabic. "en-GB" must prefer English and ignore the map. A regional key must take precedence over the base key when both exist. The base key must be used when only it exists. A whitespace-only translation must still fall back to the Arabic or English pair. Callers that pass non-ASCII-cased tags should behave the same under any default JVM locale.

@@ -4,6 +4,7 @@
 import com.tornenex.pos.data.ProductOption;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class LocalizationUtil {
@@ -15,6 +16,17 @@
 
     public static final String optionName(ProductOption productOption, String str) {
         return localizedText(str, productOption.getI18n(), "name", productOption.getNameAr(), productOption.getNameEn());
+    }
+
+    // Lower-cases a language tag and uses '-' as separator, e.g. "AR_sa" becomes "ar-sa".
+    private static String normalizeLanguage(String str) {
+        return str.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The primary subtag of a normalized tag, e.g. "ar-sa" gives "ar" and "ne" gives "ne".
+    private static String baseLanguage(String str) {
+        int dash = str.indexOf('-');
+        return dash < 0 ? str : str.substring(0, dash);
     }
 
     // Returns the preferred text if not blank, else the other one, else "".
@@ -39,6 +51,17 @@
         return str;
     }
 
+    // Returns the trimmed map[lang][field], or null when it is missing or blank.
+    private static String lookupTranslation(Map map, String str, String str2) {
+        Map translations;
+        String value;
+        if (map == null || (translations = (Map) map.get(str)) == null || (value = (String) translations.get(str2)) == null) {
+            return null;
+        }
+        String trimmed = A4.i_2.U(value).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
     public static final String productName(Product product, String str) {
         Map<String, Map<String, String>> i18n = product.getI18n();
         String nameAr = product.getNameAr();
@@ -56,25 +79,29 @@
         return localizedText(str, i18n, "name", nameAr, product.getNameEn());
     }
 
-    // Languages other than Arabic and English are looked up in the translation map first.
+    // Language tags are matched case-insensitively and by their primary subtag, so "AR", "ar-SA"
+    // and "ar_SA" all count as Arabic. Languages other than Arabic and English are looked up in
+    // the translation map first.
     public static final String localizedText(String str, Map map, String str2, String str3, String str4) {
-        // lang must be non-null. Only codes other than "ar" and "en" consult the map, under
-        // map[lang][field].
-        if (!str.equals("ar") && !str.equals("en")) {
-            Map translations;
-            String value;
-            String trimmed;
-            if (map != null && (translations = (Map) map.get(str)) != null && (value = (String) translations.get(str2)) != null) {
-                trimmed = A4.i_2.U(value).toString();
-            } else {
-                trimmed = null;
+        // lang must be non-null. Only languages other than Arabic and English consult the map,
+        // under map[lang][field]: first the tag as given, then its normalized form, then its
+        // primary language.
+        String normalized = normalizeLanguage(str);
+        String base = baseLanguage(normalized);
+        if (!base.equals("ar") && !base.equals("en")) {
+            String trimmed = lookupTranslation(map, str, str2);
+            if (trimmed == null && !normalized.equals(str)) {
+                trimmed = lookupTranslation(map, normalized, str2);
             }
-            if (trimmed != null && trimmed.length() != 0) {
+            if (trimmed == null && !base.equals(normalized)) {
+                trimmed = lookupTranslation(map, base, str2);
+            }
+            if (trimmed != null) {
                 return trimmed;
             }
         }
-        // Only "ar" prefers the Arabic text; every other code, including a failed map lookup,
-        // prefers English.
-        return pickNonBlank(str3, str4, str.equals("ar"));
+        // Only Arabic tags prefer the Arabic text; every other language, including a failed map
+        // lookup, prefers English.
+        return pickNonBlank(str3, str4, base.equals("ar"));
     }
 }
